The authentication command tests check what each command replies, but rarely check what a reply leaves behind. A refused /changepassword is trusted to leave the stored password alone. A wrong /login is trusted to leave the player logged out. A successful change is never checked for a new stored value. Every scenario also involves a single account, so nothing shows that one player's password or login leaves another player's account untouched. The tests should pin down these effects on stored accounts and on login state, so that a regression in any of them fails visibly.

The first test registers Alice and reads the hashed_password column once, only to check that it does not contain "secret1". Later it changes the password and confirms the change indirectly: after a rejoin, "/login secret1" is refused and "/login secret2" is accepted. That proves the behaviour, but the stored row is never compared before and after. If the hash were written without the new password being salted or hashed, so that it contained "secret2", the test would still pass. I want to keep the first hash in a local, firstHash, and after "Your password has been changed." assert two things: that the column now differs from firstHash, and that it does not contain "secret2".

The wrong-password step has a similar gap. "/login secret2" answering "Wrong password." tells me nothing about the player's state afterwards. A bug could print the refusal and still mark the player logged in. The second test already uses a good probe. server.dispatch sends "changepassword secret1 secret2" past the ProtectionListener, and the command answers "[to Alice] [LoginSecurity] Log in first." when the player is not logged in. I reuse exactly that probe right after the wrong login. The probe also does no harm to the rest of the scenario. If it ever changed the password, the next login, "/login secret1" expecting "You are logged in.", would fail, so the probe checks itself.

In the second test, Alice's refused password changes only check the replies: "Usage: /changepassword", "That password is too short." for abc12, and "Your old password is wrong." for secret3. A command that wrote the new hash before validating would pass all three. I capture the hash right after the plain "/register secret1 secret1" line. After the wrong-old-password refusal, I assert with assertEquals that the column is unchanged. Because of this, the method needs throws Exception, as the first test already declares. account() is probably declared with a checked exception, since the first test is the only one calling it.

I also close the second test with a behavioural check. After the rejoin and the "/login" usage reply, "/login secret3" must be refused and "/login secret1" must succeed. That ties the stored-hash assertion to what the player actually experiences. The only password that ever worked is still the one that works. Otherwise a refused change could leave the row equal but the session somehow changed.

Finally, there is no scenario with two accounts. Bob joins in the first test only to watch Alice be shown to him. A lookup bug that ignored the player name would pass everything today, for example one that read the first row or matched by address. I add a third test, eachPlayerHasAnAccountOfTheirOwn. In it, Alice registers with secret1, and Bob's "/login secret1" must still answer "You are not registered". Bob then registers with secret2. Both quit and rejoin from new addresses. Per the first test's comment, a new address under the default settings keeps no session, so both must log in again. Each one's password must be refused for the other. Bob's successful login must set Bob's last_login_ip to "10.0.0.9", and Alice's row must not yet hold "10.0.0.8". Then Alice logs in and her row must hold "10.0.0.8".

For Alice's row before her own login, I use assertFalse on equality with the new address rather than assertEquals with the old one. The registration path may or may not record last_login_ip, and I don't want the test to assume which. What matters is that Bob's login did not write into Alice's row, and that Alice's pending login has not been recorded early.

Here is one concrete case in the second test. The stored hash after registration is some value H. "/changepassword secret1 abc12" is refused as too short, because abc12 has five characters. "/changepassword secret3 secret2" is refused for the old password. Today nothing looks at H again. With the new lines, account("Alice", "hashed_password") must still equal H, and after the rejoin "/login secret1" must print "You are logged in.". A second case comes from the new test. Bob typing "/login secret1" after rejoining from "10.0.0.9" must print "Wrong password.", and only "/login secret2" logs him in. Under a name-blind lookup the first of these would succeed, and the test would catch it.

I considered putting the two-player checks into the first test, since Bob is already online there. But that test follows one account's life, and mixing in a second account's registration would muddy both stories. A separate test with fresh addresses keeps the refusal test and the lifecycle test readable. It also leaves the existing assertions exactly as they are. Every current check stays. The only rewording is at the hash check, which now reads firstHash instead of calling account inline.

The header comment describes two tests: the first follows one account and the second walks through refusals. With a third test it would be incomplete, so I extend it to mention the test that keeps two players' accounts apart. No other comment becomes false. The comment above the rejoin in the second test still holds, since the player is still logged out there until the new "/login secret1".

One edge to watch is the order of printed() and type(). In the new wrong-login probe, printed() is read right after dispatch, exactly as the second test does. That way, earlier output has already been consumed by type()'s return value and cannot leak into the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the register, login and change-password commands as a player would, through HostTest's
  * type, and checks both the replies the host prints and the rows in accounts.db. The first test
- * follows one account across quits and rejoins, and the second walks through each refusal in turn.
+ * follows one account across quits and rejoins, the second walks through each refusal in turn, and
+ * the third keeps the accounts of two players apart.
  */
 package com.example.loginsecurity;
 
@@ -31,7 +32,8 @@
         assertContains(registered, "Alice - SLOWNESS");
         assertContains(registered, "Alice shown to Bob");
         // The stored password column must not contain the plain password.
-        assertFalse(account("Alice", "hashed_password").contains("secret1"));
+        final String firstHash = account("Alice", "hashed_password");
+        assertFalse(firstHash.contains("secret1"));
         // Blindness from gameplay, such as a thrown potion, stays on a player who is logged in.
         alice.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0, false, true, true));
         // Another ten ticks print no BLINDNESS removal, so a blindness gained after logging in is
@@ -45,6 +47,9 @@
         alice = server.join("Alice", "10.0.0.6");
         assertContains(printed(), "[to Alice] Please log in using /login <password>");
         assertContains(type(alice, "/login secret2"), "Wrong password.");
+        // A wrong password leaves Alice logged out, so the command itself still refuses her.
+        server.dispatch(alice, "changepassword secret1 secret2");
+        assertContains(printed(), "[to Alice] [LoginSecurity] Log in first.");
         // Taken before the successful login, so the stored last_login_timestamp, in milliseconds,
         // can be checked as not earlier than this.
         final long beforeLogin = System.currentTimeMillis();
@@ -53,6 +58,10 @@
         assertTrue(Long.parseLong(account("Alice", "last_login_timestamp")) >= beforeLogin);
 
         assertContains(type(alice, "/changepassword secret1 secret2"), "Your password has been changed.");
+        // The stored hash is replaced, and the new one does not hold the plain new password either.
+        final String secondHash = account("Alice", "hashed_password");
+        assertFalse(secondHash.equals(firstHash));
+        assertFalse(secondHash.contains("secret2"));
         server.quit(alice);
         alice = server.join("Alice", "10.0.0.6");
         // After the change the old password fails and the new one works on the next join.
@@ -61,7 +70,7 @@
     }
 
     @Test
-    void theCommandsRefuseWhatTheirRulesForbid() {
+    void theCommandsRefuseWhatTheirRulesForbid() throws Exception {
         Player alice = server.join("Alice", "127.0.0.1");
         assertContains(type(alice, "/register secret1"), "Usage: /register");
         // abc12 has five characters and is refused as too short, while secret1 with seven is
@@ -75,6 +84,7 @@
         assertContains(printed(), "[to Alice] [LoginSecurity] Log in first.");
 
         type(alice, "/register secret1 secret1");
+        final String hash = account("Alice", "hashed_password");
         // Registering logs the player in, so both register and login now reply that the player is
         // already logged in.
         assertContains(type(alice, "/register secret1 secret1"), "You are already logged in.");
@@ -83,11 +93,41 @@
         assertContains(type(alice, "/changepassword secret1 abc12"), "That password is too short.");
         // A wrong old password is refused even though the new one is long enough.
         assertContains(type(alice, "/changepassword secret3 secret2"), "Your old password is wrong.");
+        // None of the refused changes touched the stored password.
+        assertEquals(hash, account("Alice", "hashed_password"));
 
         server.quit(alice);
         alice = server.join("Alice", "127.0.0.1");
         // After a rejoin the player is no longer logged in, but register still finds the account.
         assertContains(type(alice, "/register secret1 secret1"), "You are already registered");
         assertContains(type(alice, "/login"), "Usage: /login");
+        // The password from registration is still the only one that works.
+        assertContains(type(alice, "/login secret3"), "Wrong password.");
+        assertContains(type(alice, "/login secret1"), "You are logged in.");
+    }
+
+    @Test
+    void eachPlayerHasAnAccountOfTheirOwn() throws Exception {
+        Player alice = server.join("Alice", "10.0.0.5");
+        Player bob = server.join("Bob", "10.0.0.7");
+        assertContains(type(alice, "/register secret1 secret1"), "You are registered and logged in.");
+        // Alice's account does not make Bob registered.
+        assertContains(type(bob, "/login secret1"), "You are not registered");
+        assertContains(type(bob, "/register secret2 secret2"), "You are registered and logged in.");
+
+        server.quit(alice);
+        server.quit(bob);
+        // New addresses keep no session, so both must log in again.
+        alice = server.join("Alice", "10.0.0.8");
+        bob = server.join("Bob", "10.0.0.9");
+        // Each password opens only its own account.
+        assertContains(type(bob, "/login secret1"), "Wrong password.");
+        assertContains(type(alice, "/login secret2"), "Wrong password.");
+        assertContains(type(bob, "/login secret2"), "You are logged in.");
+        assertEquals("10.0.0.9", account("Bob", "last_login_ip"));
+        // Bob's login leaves Alice's row alone until she logs in herself.
+        assertFalse("10.0.0.8".equals(account("Alice", "last_login_ip")));
+        assertContains(type(alice, "/login secret1"), "You are logged in.");
+        assertEquals("10.0.0.8", account("Alice", "last_login_ip"));
     }
 }
